The bill summary holds a projected amount, the last bill and last year's amount, but cannot say how they compare. Screens should be able to ask by what percentage the projection lies above or below each past amount, and get no figure when either amount is not positive.

The class stores three amounts and hands each one out through a plain getter such as getLastBill. What it says about them together stops at comparisons with zero: isEmpty, for example, only checks whether all three equal 0.0. The comparison adapter reads projectedBill, lastBill and lastYear one by one, so any screen that wants a relative figure has to do the arithmetic itself and decide alone what a missing amount means. That decision belongs next to the amounts, because an amount of 0.0 here can be a default from parsing and not a real bill.

I want two questions, one against the last bill and one against last year, since either past amount can be absent while the other is usable. Both share one private calculation so the sign and the rule for missing amounts cannot drift apart. A result of 0.0 for "cannot compare" would look the same as an unchanged bill, so I return a nullable Double, which Kotlin callers can handle with the same elvis operator they already use. Requiring both amounts to be strictly positive also keeps out division by zero and percentages of a negative base.

With projected 80, last bill 100 and last year 0, the present class can only return those numbers, answer false to isEmpty and answer true to hasValidBills. With the new methods, getChangeFromLastBill gives -20.0 and getChangeFromLastYear gives null. I multiply by 100 before dividing, which keeps round cases like this one exact. I leave rounding and formatting to the screen.

A test should pin down the sign in both directions, 0.0 for equal amounts, and null for a zero or negative amount on either side, including a projected amount of 0. It should also use different values for the last bill and last year, so that a swapped field shows up. The header comment speaks of two questions, which stops being true, so its wording has to change too. The existing getters and isEmpty keep their results.

@@ -1,5 +1,6 @@
 /*
- * Holds three bill amounts read from a JSON object and answers two questions about them.
+ * Holds three bill amounts read from a JSON object and answers a few questions about them, among
+ * them how far the projected amount lies from each past one.
  * Companion.parse reads each amount as a string and converts it with
  * ViewUtilsKt.parseDoubleOrDefault, passing 0.0 as the default. hasValidBills and isEmpty then
  * compare the stored values with zero.
@@ -63,6 +64,23 @@
         return this.projectedBill == 0.0d && this.lastBill == 0.0d && this.lastYear == 0.0d;
     }
 
+    /**
+     * Percentage by which the projected amount lies above (positive) or below (negative) the last
+     * bill. Projected 80 and last bill 100 gives -20. Null when either amount is not positive.
+     */
+    public final Double getChangeFromLastBill() {
+        return percentChange(this.lastBill, this.projectedBill);
+    }
+
+    /** Same as getChangeFromLastBill, but measured against the amount of last year. */
+    public final Double getChangeFromLastYear() {
+        return percentChange(this.lastYear, this.projectedBill);
+    }
+
+    private static Double percentChange(double past, double projected) {
+        return past > 0.0d && projected > 0.0d ? Double.valueOf((projected - past) * 100.0d / past) : null;
+    }
+
     public final double getLastBill() {
         return this.lastBill;
     }
